In an exported PDF, a hyperlink on a sheet can only be followed by clicking the small page label written just under its zone. Clicking the zone itself, the part of the drawing that actually stands for the link, does nothing, so readers easily conclude that there is no link. The whole zone should open the destination page, as the label does, without adding any visible mark. Where one zone lies inside another, the inner one must stay reachable. Labels must keep working, and zones whose destination is not printed must stay inert.

For each zone the present loop takes the rectangle `r`, copies its corner into `llx` and `lly`, and copies its width and height into `urx` and `ury`. The two last names suggest an upper-right corner, but they hold sizes, and nothing is built from them. The only thing that receives an action is `phrase`, the chunk of text used for the label. The label starts near the left edge of the zone and sits under it, so the clickable area is a short strip of text outside the rectangle the reader would aim at.

A zone stored as x 86, y 626, width 20, height 10 shows the gap. Today `urx` is 20 and `ury` is 10, which are not coordinates of anything, and a click at (96, 631), the middle of the zone, hits no link. What I want is a link covering (86, 626) to (106, 636), leading to the same page as the label. If the destination index is 7 and `numPageStart` is 0, both open page 7. If `numPageStart` is 2, both open page 5, because I use the same `dstIdx-numPageStart` expression.

The label's way of getting its link, an action on a chunk, cannot be stretched over a rectangle, since it follows the extent of the text. A link annotation takes a rectangle directly, and `PdfStamper` accepts annotations for a given page, so this fits the stamping already under way. I take the corners from `getMinX`, `getMinY`, `getMaxX` and `getMaxY`, which gives a true lower-left and upper-right pair and leaves no reason to keep the misleading `urx` and `ury`.

I could add the annotation inside the existing loop, next to the label, but the stacking order would then be wrong. When annotations overlap, the one added last is on top. A label hangs below its own zone and may fall inside a neighbouring zone further down the sheet, and if that neighbour came later, its link would cover a label that works today. So all the zones of a page are placed first, in a separate method called before the label loop, and the labels go on top of them.

The same stacking rule settles nested zones. The zones sit in a map, whose iteration order says nothing about size, so a large zone could end up above a small one inside it and swallow its clicks. Sorting by area, largest first, puts the inner zone on top. With an outer zone of 200 by 100 and an inner one of 20 by 10, the areas are 20000 and 200, the outer goes in first, and a click on the inner one reaches its own destination. Two partly overlapping zones of equal area keep whatever order the map gives, which seems acceptable to me.

A destination sheet without a page has no entry in `sheetsPages`, so its index is null. The label code sets no action in that case, and the new method skips the zone likewise. A source sheet without a page is already passed over by the `continue` that precedes my call.

Viewers draw a solid frame around a link annotation that has no border entry. The request rules out new marks on the drawing, so I set the border to zero explicitly. The highlight is the inverted flash on click, which is the PDF default. `DocExport` builds the job with a stream, a document and options and then calls `print()`; no public signature changes, so it compiles as before, and its output simply contains extra link annotations.

A test should export two linked sheets, read the source page back and find an annotation whose rectangle matches the zone and whose action targets the destination page, besides the one for the label. It should also cover a nested pair, checking that the larger rectangle comes first, and an unprinted destination, which must yield no link. Annex files are probably appended after this step, so it still has to be checked that zone links survive that; I expect them to fare like the label links, being the same kind of object.

@@ -29,8 +29,11 @@
 import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfAction;
+import com.lowagie.text.pdf.PdfAnnotation;
+import com.lowagie.text.pdf.PdfBorderArray;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfDestination;
 import com.lowagie.text.pdf.PdfPCell;
@@ -530,6 +533,35 @@
       hyperlinksInfos.put(clickZoneRel, drawingInfo.clone());
       }
 
+   /** Makes the click zones of one page open their destination page
+    * @param stamper stamper of the exported pdf
+    * @param page pdf page holding the zones
+    * @param zones click zones of the page, with their destination
+    * @param sheetsPages page index of each printed sheet
+    * @param numPageStart offset between the page indexes and the pdf pages */
+   private void exportClickZones(PdfStamper stamper, int page, Map<Rectangle2D, Printable> zones, Map<Printable,Integer> sheetsPages, int numPageStart)
+      {
+      // The last annotation added is on top: the largest zones go first, so that a zone lying
+      // inside another one stays reachable.
+      List<Rectangle2D> rects = new ArrayList<Rectangle2D>(zones.keySet());
+      rects.sort((r1,r2) -> Double.compare(r2.getWidth()*r2.getHeight(), r1.getWidth()*r1.getHeight()));
+      for(Rectangle2D r:rects)
+         {
+         Integer dstIdx = sheetsPages.get(zones.get(r));
+         // No link to a sheet which is not printed
+         if(dstIdx == null)
+            continue;
+
+         // Lower-left corner, then upper-right corner
+         Rectangle area = new Rectangle((float)r.getMinX(), (float)r.getMinY(), (float)r.getMaxX(), (float)r.getMaxY());
+         PdfAction action = PdfAction.gotoLocalPage(dstIdx-numPageStart, new PdfDestination(PdfDestination.FIT), stamper.getWriter());
+         PdfAnnotation link = PdfAnnotation.createLink(stamper.getWriter(), area, PdfAnnotation.HIGHLIGHT_INVERT, action);
+         // Without an explicit empty border, the viewers draw a frame around the zone
+         link.setBorder(new PdfBorderArray(0, 0, 0));
+         stamper.addAnnotation(link, page);
+         }
+      }
+
    /** run through hyperlinks to draw them to pdf */
    private void exportHyperLinks() throws DocumentException, IOException
       {
@@ -572,6 +604,9 @@
             if(srcIdx == null)
                continue;
             
+            // The zones go first, so that no zone covers the label of another one
+            exportClickZones(stamper, srcIdx-numPageStart, entry.getValue(), sheetsPages, numPageStart);
+
             // We browse through the different click zones contained in the page
             for(Map.Entry<Rectangle2D, Printable> zones:entry.getValue().entrySet())
                {
@@ -582,8 +617,6 @@
                // note that the next parameter is Indexed from BOTTOM-LEFT
                float llx = (float) r.getX();
                float lly = (float) r.getY();
-               float urx = (float) r.getWidth();
-               float ury = (float) r.getHeight();
 
                DrawingInfosPdf infos = hyperlinksInfos.get(r);
                
@@ -606,7 +639,7 @@
                if(dstIdx!=null)
                   {
              PdfAction action = PdfAction.gotoLocalPage(dstIdx-numPageStart, new PdfDestination(PdfDestination.FIT), over.getPdfWriter());    
-               // We set the link
+               // We set the link on the label too (the zone already has its own)
                phrase.setAction(action);
                   }
                // The label starts one unit right of the zone's left edge and sits one text height
